The calculator tests check only part of what a user sees. For water they check the mass and two percentages, but for Ca(OH)2 and the copper sulfate complex they check the total mass alone, so a wrong share per element would pass. Nothing checks that a new answer replaces the old one, either on screen or in what gets shared. Nothing checks that a valid formula after a rejected one can be shared again. Element counts are checked for only a single atom of two compounds. Broaden the coverage so these behaviours are pinned down.

Today the UI test `givesMolarMassWorkingAndShares` submits three formulas through `submit`. Only the first answer is checked in detail: it must contain 18.015, the heading "in H2O:" and the two lines "H - 11.19%" and "O - 88.81%". The Ca(OH)2 answer is checked only for "74.092", and the sulfate complex only for "231.66". So if the percentage breakdown went wrong for grouped or bracketed formulas, every check would still pass, as long as the total came out right. Grouped formulas are exactly where a multiplier could reach the total but miss the per-element mass, or the other way round.

The share check has a similar gap. It long-clicks the result once, after three answers, and asserts that the shared text contains "231.66". It never asserts that the earlier answers are absent. A helper that appended results instead of replacing them would still pass. The rejected-input test starts from a fresh calculator, so it never shows what happens when a bad formula follows a good one. That case matters because the long-click handling could keep stale state from the previous valid answer.

On the pure side, `formulaRulesWeighBracketsAndBohrium` checks `mult.get("C")` for ferrocyanide and `mult.get("Pt")` for the platinum salt, and nothing else about counts. It checks `match` with one valid formula and two invalid ones. None of the invalid ones has an unclosed or mismatched bracket, which is the obvious way a hand-written bracket grammar fails.

I start with the percentages, because they follow from the masses the file already uses in its comments. For Ca(OH)2 the total is 74.092. Calcium is 40.078 / 74.092 = 0.54092, so "Ca - 54.09%". Oxygen is 31.998 / 74.092 = 0.43187, so "O - 43.19%". Hydrogen is 2.016 / 74.092 = 0.02721, so "H - 2.72%". These three add up to 100.00, which is a good sign that the rounding is consistent with the "11.19%" style used for water. I also check the heading "in Ca(OH)2:", and that "in H2O:" no longer appears in that result. That second check is what pins down replacement on screen.

For the sulfate complex the total is 63.546 + 4 × 18.015 + 32.06 + 4 × 15.999 = 231.662. Copper is 27.43%, sulfur 13.84% and hydrogen 8.064 / 231.662 = 3.48%. I leave oxygen out. The three I keep are well away from any half-way point.

The share sequence (long click, idle, reflect into the action mode's menu, perform `R.id.it_share`, read the next started intent, check ACTION_SEND) is now needed in three tests rather than one. Copying those six lines each time would be worse than moving them into a private helper that returns the intent. The helper still asserts the action, so no test loses that check. The long comment about the action mode moves into the helper's javadoc, and the original test keeps only the remark that the shared text is the last result. The field-and-get reflection stays as it is; the helper just calls `field`.

With the helper in place, a new test submits H2O and then Ca(OH)2 and shares once. Under the present behaviour I expect the text to contain "74.092". The new assertion is that it does not contain "18.015". That is the negative half the old check never had. Ca(OH)2 contains no water unit, so 18.015 cannot appear legitimately in its answer.

A second new test covers the good-then-bad-then-good order. It submits H2O, asserts 18.015, then submits "H2O)". Because `submit` empties the result before waiting for non-empty text, the value it returns is the answer to "H2O)" and not leftover water text. That value must equal `R.string.mc_invalid_result`. Then `performLongClick` must return false and no activity may start, the same expectations the existing rejected-input test has from a fresh start. Finally Ca(OH)2 is submitted and shared, and the shared text must carry 74.092. This guards against a fix that disables sharing after an error and never turns it back on.

For `match` I add the three compounds that the other tests already parse as positive cases: Ca(OH)2, (NH4)2SO4 and [Cu(NH3)4][PtCl4]. These are formulas the UI already accepts, so asserting them is low risk. For negatives I add an unclosed parenthesis "(NH4", an unclosed square bracket "[Fe(CN)6", and a crossed pair "K4[Fe(CN]6)" where each bracket is closed by the wrong kind. The existing rejection of "H2O)" suggests the matcher tracks balance. The crossed case is the one that separates a real per-kind check from simple counting.

The counts get their own test, so a failure names what broke instead of hiding among mass checks. For [Cu(H2O)4]SO4, H must be 8 and O must be 8, four from the waters plus four from the sulfate. Cu and S must each be 1, and the parsed mass must be 231.66 within 0.01, which agrees with the figure the UI test reads from the result text. For (NH4)2SO4 the mass is 2 × 18.039 + 32.06 + 63.996 = 132.134, so 132.13 within 0.01, with N 2, H 8 and O 4. The group multiplier has to reach hydrogen too, not just nitrogen. For ferrocyanide I add K 4, Fe 1 and N 6 next to the carbon count already checked. For the double-bracket platinum salt I check N 4, H 12, Cl 4 and Cu 1, so that two adjacent square-bracket groups each keep their own atoms.

I keep every existing assertion. Water's lines, the 74.092 and 231.66 totals, the ferrocyanide mass, the Bohrium mass, the ammonium sulfate comparison and the Pt count all stay. The original test's share check still asserts ACTION_SEND, now inside the helper, and still checks for "231.66". Nothing is loosened. The header comment at the top currently says the share check goes through field and get and that the last test skips the UI. Both become inaccurate, so I reword it: the share helper returns the intent, and the last two tests are the non-UI ones.

One edge I watch is naming. The helper is called `share` and the original test keeps a local `Intent share`. Java keeps method and variable names apart, so `Intent share = share(activity);` compiles. Inside the helper I name the local `intent` to keep it readable. All the new calls use only what the file already uses: `submit`, `openCalculator`, `field`, `shadowOf`, `CompoundMatcher.match` and `parse`, and the `molecular` and `mult` members of the result. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Drives the molar-mass calculator through MainActivity under Robolectric and checks
  * CompoundMatcher directly. openCalculator opens the calculator from the navigation drawer with
- * fresh preferences, and submit enters a formula and returns the result text. The share check
- * reaches the action mode's menu by reflection, through field and get. The last test skips the UI
- * and checks matching, parsed masses and element counts.
+ * fresh preferences, and submit enters a formula and returns the result text. share reaches the
+ * action mode's menu by reflection, through field and get, and returns the share intent. The last
+ * two tests skip the UI and check matching, parsed masses and element counts.
  */
 package net.dralalia.sand.chemistry;
 
@@ -78,21 +78,38 @@
 		assertTrue(water, water.contains("O - 88.81%"));
 		// 40.078 + 2 × (15.999 + 1.008) = 74.092, so the group's multiplier applies to both atoms
 		// inside the parentheses.
-		assertTrue(submit(activity, "Ca(OH)2").contains("74.092"));
+		String calcium = submit(activity, "Ca(OH)2");
+		assertTrue(calcium, calcium.contains("74.092") && calcium.contains("in Ca(OH)2:"));
+		// Ca is 40.078 / 74.092 ≈ 54.09%, O is 2 × 15.999 / 74.092 ≈ 43.19% and H is
+		// 2 × 1.008 / 74.092 ≈ 2.72%; the answer for water is gone.
+		assertTrue(calcium, calcium.contains("Ca - 54.09%"));
+		assertTrue(calcium, calcium.contains("O - 43.19%"));
+		assertTrue(calcium, calcium.contains("H - 2.72%"));
+		assertFalse(calcium, calcium.contains("in H2O:"));
 		String sulfate = submit(activity, "[Cu(H2O)4]SO4");
 		// 63.546 + 4 × 18.015 + 32.06 + 4 × 15.999 ≈ 231.66, with parentheses nested inside square
 		// brackets.
 		assertTrue(sulfate, sulfate.contains("231.66"));
-
-		// A long click on the result opens the action mode that holds the share item, and the
-		// shared text is the last result, the sulfate.
-		activity.findViewById(R.id.mc_result_text).performLongClick();
-		AppLauncher.idle();
-		Menu menu = field(activity);
-		menu.performIdentifierAction(R.id.it_share, 0);
-		Intent share = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
+		// Cu is 63.546 / 231.66 ≈ 27.43%, S is 32.06 / 231.66 ≈ 13.84%, and the eight hydrogens
+		// of the four waters are 8 × 1.008 / 231.66 ≈ 3.48%.
+		assertTrue(sulfate, sulfate.contains("Cu - 27.43%"));
+		assertTrue(sulfate, sulfate.contains("S - 13.84%"));
+		assertTrue(sulfate, sulfate.contains("H - 3.48%"));
+
+		// The shared text is the last result, the sulfate.
+		Intent share = share(activity);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("231.66"));
+	}
+
+	@Test
+	public void sharesOnlyTheLatestResult() {
+		MainActivity activity = openCalculator();
+		submit(activity, "H2O");
+		submit(activity, "Ca(OH)2");
+		// After two answers the share intent carries the second one alone, 74.092 and not 18.015.
+		String text = share(activity).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.contains("74.092"));
+		assertFalse(text, text.contains("18.015"));
 	}
 
 	@Test
@@ -108,11 +125,31 @@
 	}
 
 	@Test
+	public void rejectedInputReplacesAnEarlierAnswer() {
+		MainActivity activity = openCalculator();
+		assertTrue(submit(activity, "H2O").contains("18.015"));
+		// The invalid text takes the place of the water answer, so nothing is left to share.
+		assertEquals(activity.getString(R.string.mc_invalid_result), submit(activity, "H2O)"));
+		assertFalse(activity.findViewById(R.id.mc_result_text).performLongClick());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A valid formula afterwards brings back an answer that can be shared again.
+		assertTrue(submit(activity, "Ca(OH)2").contains("74.092"));
+		assertTrue(share(activity).getStringExtra(Intent.EXTRA_TEXT).contains("74.092"));
+	}
+
+	@Test
 	public void formulaRulesWeighBracketsAndBohrium() {
 		CompoundMatcher matcher = new CompoundMatcher();
 		assertTrue(matcher.match("K4[Fe(CN)6]"));
 		assertFalse(matcher.match("H2O)"));
 		assertFalse(matcher.match("h2o"));
+		assertTrue(matcher.match("Ca(OH)2"));
+		assertTrue(matcher.match("(NH4)2SO4"));
+		assertTrue(matcher.match("[Cu(NH3)4][PtCl4]"));
+		// an opening bracket needs its own closing kind
+		assertFalse(matcher.match("(NH4"));
+		assertFalse(matcher.match("[Fe(CN)6"));
+		assertFalse(matcher.match("K4[Fe(CN]6)"));
 		CompoundMatcher.Result ferrocyanide = matcher.parse("K4[Fe(CN)6]");
 		// 4 × 39.098 + 55.845 + 6 × (12.011 + 14.007) ≈ 368.35, and carbon counts 6 because the
 		// bracket multiplies the (CN) group by 6.
@@ -124,6 +161,48 @@
 		assertEquals(Integer.valueOf(1), matcher.parse("[Cu(NH3)4][PtCl4]").mult.get("Pt"));
 	}
 
+	@Test
+	public void formulaCountsEveryAtomThroughNestedGroups() {
+		CompoundMatcher matcher = new CompoundMatcher();
+		CompoundMatcher.Result sulfate = matcher.parse("[Cu(H2O)4]SO4");
+		// Four waters give eight H and four O, and the sulfate adds four O more.
+		assertEquals(Integer.valueOf(8), sulfate.mult.get("H"));
+		assertEquals(Integer.valueOf(8), sulfate.mult.get("O"));
+		assertEquals(Integer.valueOf(1), sulfate.mult.get("Cu"));
+		assertEquals(Integer.valueOf(1), sulfate.mult.get("S"));
+		assertEquals(231.66f, sulfate.molecular, 0.01f);
+		CompoundMatcher.Result ammonium = matcher.parse("(NH4)2SO4");
+		// 2 × (14.007 + 4 × 1.008) + 32.06 + 4 × 15.999 ≈ 132.13
+		assertEquals(132.13f, ammonium.molecular, 0.01f);
+		assertEquals(Integer.valueOf(2), ammonium.mult.get("N"));
+		assertEquals(Integer.valueOf(8), ammonium.mult.get("H"));
+		assertEquals(Integer.valueOf(4), ammonium.mult.get("O"));
+		CompoundMatcher.Result ferrocyanide = matcher.parse("K4[Fe(CN)6]");
+		assertEquals(Integer.valueOf(4), ferrocyanide.mult.get("K"));
+		assertEquals(Integer.valueOf(1), ferrocyanide.mult.get("Fe"));
+		assertEquals(Integer.valueOf(6), ferrocyanide.mult.get("N"));
+		CompoundMatcher.Result platinum = matcher.parse("[Cu(NH3)4][PtCl4]");
+		// each bracket keeps its own atoms: four N and twelve H in the first, four Cl in the second
+		assertEquals(Integer.valueOf(4), platinum.mult.get("N"));
+		assertEquals(Integer.valueOf(12), platinum.mult.get("H"));
+		assertEquals(Integer.valueOf(4), platinum.mult.get("Cl"));
+		assertEquals(Integer.valueOf(1), platinum.mult.get("Cu"));
+	}
+
+	/**
+	 * A long click on the result opens the action mode that holds the share item; picking that
+	 * item must start an ACTION_SEND intent, which is returned.
+	 */
+	private static Intent share(MainActivity activity) {
+		activity.findViewById(R.id.mc_result_text).performLongClick();
+		AppLauncher.idle();
+		Menu menu = field(activity);
+		menu.performIdentifierAction(R.id.it_share, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, intent.getAction());
+		return intent;
+	}
+
 	/**
 	 * Reads MainActivity's massCalculatorHelper, then that helper's actionMode field. Any
 	 * reflection failure becomes an AssertionError, so the test fails instead of throwing a
